The number animation action restarts whenever the initial or target value differs at all from the stored one. A target that drifts from 10.0 to 10.25 throws away the running animation, which looks like stutter when the values come from noisy or frequently recomputed input. Let whoever builds the action state how far an endpoint may move before the animation restarts. Small drifts must still add up to a restart eventually. A negative or NaN distance should be refused with an IllegalArgumentException. Actions built with today's five arguments must behave exactly as they do now, and the other two kinds should ignore the setting.

The last branch of invoke casts its slots to an initial value, an animation state, a target value and a spec, then compares the two numbers with fields a and b of the state. If either differs, it stores both and assigns a new c0_2 to field e. The test is Number.equals, so there are only two outcomes: the same boxed value, or a restart. Nothing lets a caller say that a tiny movement is not worth starting over for.

That matters because endpoints are often computed values. With a stored target of Float 10.0 and a new target of Float 10.25, equals returns false and the animation is rebuilt, even if a quarter of a unit is invisible for that particular number. Whether it is invisible depends on what is being animated, which only the code that builds the action knows. So the tolerance has to be supplied from outside and cannot be a constant chosen here.

I want one extra setting on the action, a restart threshold held as a double. The four slots are all taken in this branch, so packing the setting into one of them would mean wrapping one of the existing values and changing its cast. A separate field is plainer. The five-argument constructor stays and passes on a threshold of zero, so the call in BottomSheetContent, which builds kind 0 with five arguments, compiles and behaves as before.

Zero needs a careful meaning. The present comparison is type-sensitive: an Integer 1 against a stored Float 1.0 counts as a change. If zero meant plain numeric equality, that case would stop restarting for every caller that never asked for anything new. So zero keeps the strict comparison, and only a positive threshold switches to measuring distance. This also saves me from needing a null or a negative marker for the old behaviour.

The comparison moves into a small private helper used for both endpoints. It asks equals first, so identical values are settled without arithmetic. If they differ and the threshold is zero, or the stored object is not a Number, it reports a move. Otherwise it takes the absolute difference of the two double values and reports a move only when that exceeds the threshold. Taking the stored value as Object lets the helper accept field a or b without relying on how those fields are declared.

With a threshold of 0.5 and an unchanged initial value, the 10.0 to 10.25 case has a distance of 0.25 and leaves the animation alone, where today it restarts. Integer 1 against stored Float 1.0 has a distance of zero, so it also stays put under that threshold, while under the default it restarts as it does now. A distance of exactly 0.5 is still tolerated, since the setting describes how far a value may move.

What happens to a tolerated change is the subtle part. I leave a and b untouched in that case, so later values are measured against the endpoints already stored and not against the last value seen. A target creeping through 10.25, 10.5 and 10.75 from a stored 10.0 is ignored twice and restarts on the third, at a distance of 0.75. Storing every tolerated value would look tidy, but a slow drift could then go on forever without a restart, leaving the animation heading for an endpoint that is long out of date. The price is that the running animation may aim up to one threshold away from the newest value, which is what the caller agrees to.

NaN needs care in two places. If one endpoint is NaN and the other is an ordinary number, the distance is NaN and every ordered comparison is false. I therefore write the test as the negation of distance being within the threshold, which makes an unmeasurable distance count as a move, matching the restart that equals causes today. The constructor check uses the same form, so a NaN threshold is refused along with negative ones instead of quietly behaving oddly. Distances go through double, so very large Long values lose precision, but only for callers who opted in to a tolerance.

The spelling configuration and filter mode branches have no endpoints, so they never read the threshold. I considered refusing a non-zero value for those kinds, but the constructor does no checking by kind today, and a comment saying that the setting is ignored there is enough. The header and the comments around the comparison also need rewording, since they say that any change of endpoint restarts the animation.

Tests should pin the default first: with five arguments, Integer 1 against Float 1.0 restarts and equal values do not. With a threshold of 0.5 they should cover a distance below, exactly at and above the limit, for each endpoint separately, since either alone must be enough. The creeping sequence deserves its own case, checking that a and b stay unchanged until the restart and that both are replaced by it. Finally, a NaN endpoint should restart, and negative and NaN thresholds should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, each reading its inputs from four untyped
  * slots. The actions are building a spelling configuration from current UI state, persisting a
- * chosen filter mode, and restarting a number animation when its endpoints change. The slot types
- * depend on kind, so constructor arguments must follow the casts in invoke.
+ * chosen filter mode, and restarting a number animation when its endpoints move further than a
+ * threshold, which by default is any change at all. The slot types depend on kind, so constructor
+ * arguments must follow the casts in invoke.
  */
 package app.ui5;
 
@@ -20,18 +21,34 @@
 import t.c0_2;
 
 public final class DeferredAction implements Function0 {
+    // Threshold under which every endpoint that is not equal to the stored one restarts.
+    private static final double ANY_CHANGE = 0.0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the number animation reads this; the other kinds ignore it.
+    public final double restartThreshold;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, ANY_CHANGE);
+    }
+
+    // restartThreshold is the distance an animation endpoint may move from the stored value without
+    // restarting the animation. Zero restarts on any change, including a change of number type.
+    public DeferredAction(Object first, Object second, Object third, Object fourth, int kind, double restartThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(restartThreshold >= 0.0)) {
+            throw new IllegalArgumentException("restartThreshold must be zero or more: " + restartThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.restartThreshold = restartThreshold;
     }
 
     @Override
@@ -69,12 +86,11 @@
                 F_2 animationState = (F_2) this.second;
                 Number targetValue = (Number) this.third;
                 E_2 animationSpec = (E_2) this.fourth;
-                // Restart the animation only when the initial or target value changed.
-                if (!initialValue.equals(animationState.a) || !targetValue.equals(animationState.b)) {
-                    // Number.equals is type-sensitive, so an Integer 1 compared with a stored
-                    // Float 1.0 counts as a change and restarts. On restart, both new values are
-                    // stored first, then a fresh c0_2 is built from the spec, field c and the two
-                    // values.
+                // Restart the animation only when the initial or target value moved too far from the
+                // stored one. A tolerated move is not stored, so small drifts add up to a restart.
+                if (endpointMoved(initialValue, animationState.a) || endpointMoved(targetValue, animationState.b)) {
+                    // On restart, both new values are stored first, then a fresh c0_2 is built from
+                    // the spec, field c and the two values.
                     animationState.a = initialValue;
                     animationState.b = targetValue;
                     animationState.e = new c0_2(animationSpec, animationState.c, initialValue, targetValue, null);
@@ -86,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean endpointMoved(Number value, Object stored) {
+        if (value.equals(stored)) {
+            return false;
+        }
+        // Number.equals is type-sensitive, so without a threshold an Integer 1 compared with a
+        // stored Float 1.0 counts as a move.
+        if (this.restartThreshold == ANY_CHANGE || !(stored instanceof Number)) {
+            return true;
+        }
+        double distance = Math.abs(value.doubleValue() - ((Number) stored).doubleValue());
+        // Negated so that a NaN distance counts as a move.
+        return !(distance <= this.restartThreshold);
+    }
 }
